The addon special-grade stages are spelled out twice in the advancement mixin. The execute hook has five hand-written checks that each hard-code a level from 22 to 30. The revive rank parser has its own switch with the same numbers. The advancement id prefixes are also repeated as string literals in several spots. If a stage is added or a value changes, one place can easily be missed, and the player level and the revive rank would then disagree. Give each mapping and each prefix a single definition, with every current id producing exactly the level and rank it produces today.

The mixin ties addon special-grade advancements to numbers in two separate hooks. At the tail of execute, a run of five if statements checks dordalin:sorcerer_grade_special_1 through _5 and sets newLevel to 22.0, 24.0, 26.0, 28.0 and 30.0. In parseReviveRestoreRank, the dordalin branch parses the suffix and switches on stages 1 to 5 to return 22, 24, 26, 28 and 30, with 0 for anything else. The switch already carries a comment saying these are the same values the execute hook writes as the player level. So the code knows the two tables must agree, but nothing makes them agree.

The prefixes are repeated in the same loose way. "jujutsucraft:sorcerer_grade_" appears in the startsWith check of onAdvancement and twice more in the parser, once for startsWith and once for the substring length. "dordalin:sorcerer_grade_special_" appears in onAdvancement, twice in the parser, and as the start of every id in the execute chain. A typo in one copy would break only that branch and would fail silently. The parser would return 0 and the hook would leave the level alone.

I want one definition for each prefix, one for the stage count, and one for the stage-to-value rule. The rule is plain arithmetic, 20 + 2 × stage for stages 1 through 5, and the switch comment states it in exactly those words. A small private helper, specialStageLevel, returns that value for stages in range and 0 otherwise. The parser's dordalin branch then becomes a parse followed by a call to the helper. The execute hook becomes a loop from 1 to the stage count that builds each id from the prefix and the stage number.

I also considered a lookup table of id-to-level pairs shared by both hooks. That would keep the literal ids greppable. But it still needs the parser to strip a prefix and parse a number, and the arithmetic rule is already documented. The helper plus a stage-count constant is less code and leaves no second table to go stale. Mixin classes can carry private static final constants. String and int constants with literal initialisers are compile-time constants and are inlined, so the target class gains nothing awkward. JJC_GRADE_SPECIAL_ID is built by concatenating two constants, so it folds to the same literal "jujutsucraft:sorcerer_grade_special".

The order of the checks in the execute hook matters. Its javadoc says the checks run in ascending order, so the last match wins. The loop keeps that: stage counts up from 1 and each hit overwrites newLevel, so the highest stage held still decides. A player holding special_1 and special_3 gets 22 and then 26, which is 26 both before and after, and the javadoc stays true. If the player holds none, newLevel keeps originalLevel. The Double.compare guard then skips the sync and the recompute, same as now. newLevel is a double and the helper returns an int, so the assignment widens 26 to 26.0, the same value the literal produced.

For the parser, take "dordalin:sorcerer_grade_special_2". Today it parses to 2 and the switch returns 24. With the change it parses to 2 and specialStageLevel(2) returns 20 + 4 = 24. Now take "dordalin:sorcerer_grade_special_7". Today it falls to the switch default and returns 0. With the change the helper's range check returns 0. An id like "_02" parses to 2 both ways. A non-numeric suffix still reaches the NumberFormatException catch and returns 0. A negative suffix such as "-1" parses, hits the default today, and fails the lower bound of the range check afterwards, so it gives 0 either way.

The jujutsucraft branch is unchanged apart from using the constants. The exact special id is still checked first and returns 20. Other suffixes still go through Integer.parseInt, with 0 on failure. In onAdvancement, only the prefix literals are swapped for the constants. The comment above the parseReviveRestoreRank call in onAdvancement, which gives "jujutsucraft:sorcerer_grade_3" → 3 and "dordalin:sorcerer_grade_special_2" → 24, still holds. The rank > 0 guard still treats 0 as "leave revives alone".

Some comments need mending. The switch comment about stages 1 to 5 goes away with the switch. Its content moves into a comment on the helper, and a short line at the call site says the value matches the execute hook's player level. Nothing else needs to change: hasAdvancement is called with the same strings as before, because ADDON_SPECIAL_PREFIX + stage produces "dordalin:sorcerer_grade_special_1" and so on. No advancement ids, stored variables or sync calls change.

A test should check that parseReviveRestoreRank returns the same result as specialStageLevel for every stage, so the revive rank and the player level cannot drift apart again. Concretely, stages 1 to 5 should map to 22, 24, 26, 28 and 30, and 0, 6 and a non-numeric suffix should give 0. On the execute side, a player with a scattered set of stages, such as 2 and 5, should end at 30.0. A player with none should see no sync.

The new helper goes next to the other private helpers, ahead of boostHighSpeedInitialSpeed. The constants sit at the top of the class. If a sixth stage is ever added, it is one change to ADDON_SPECIAL_STAGES, and both hooks follow.

@@ -33,6 +33,11 @@
 @Mixin(value = CompletedAdvancementProcedure.class, remap = false)
 public class CompletedAdvancementProcedureMixin {
 
+	private static final String JJC_GRADE_PREFIX = "jujutsucraft:sorcerer_grade_";
+	private static final String JJC_GRADE_SPECIAL_ID = JJC_GRADE_PREFIX + "special";
+	private static final String ADDON_SPECIAL_PREFIX = "dordalin:sorcerer_grade_special_";
+	private static final int ADDON_SPECIAL_STAGES = 5;
+
 	@Inject(method = "onAdvancement", at = @At("HEAD"), remap = false)
 	private static void jja$onAdvancement(AdvancementEvent event, CallbackInfo ci) {
 		ResourceLocation id = event.getAdvancement().m_138327_();
@@ -42,8 +47,8 @@
 		// -------------------------------------------------------------------
 		// 1. SORCERER GRADE ADVANCEMENTS
 		// -------------------------------------------------------------------
-		if ((path.startsWith("jujutsucraft:sorcerer_grade_")
-				|| path.startsWith("dordalin:sorcerer_grade_special_"))
+		if ((path.startsWith(JJC_GRADE_PREFIX)
+				|| path.startsWith(ADDON_SPECIAL_PREFIX))
 				&& event.getEntity() instanceof ServerPlayer player) {
 			// For example, "jujutsucraft:sorcerer_grade_3" gives 3,
 			// "jujutsucraft:sorcerer_grade_special" gives 20, and
@@ -99,20 +104,10 @@
 			double newLevel = originalLevel;
 
 			// The highest special grade advancement held decides the player level.
-			if (hasAdvancement(player, "dordalin:sorcerer_grade_special_1")) {
-				newLevel = 22.0;
-			}
-			if (hasAdvancement(player, "dordalin:sorcerer_grade_special_2")) {
-				newLevel = 24.0;
-			}
-			if (hasAdvancement(player, "dordalin:sorcerer_grade_special_3")) {
-				newLevel = 26.0;
-			}
-			if (hasAdvancement(player, "dordalin:sorcerer_grade_special_4")) {
-				newLevel = 28.0;
-			}
-			if (hasAdvancement(player, "dordalin:sorcerer_grade_special_5")) {
-				newLevel = 30.0;
+			for (int stage = 1; stage <= ADDON_SPECIAL_STAGES; stage++) {
+				if (hasAdvancement(player, ADDON_SPECIAL_PREFIX + stage)) {
+					newLevel = specialStageLevel(stage);
+				}
 			}
 
 			// Sync and recompute happen only on a real change, so repeated executions with the
@@ -138,6 +133,13 @@
 		} catch (Throwable t) {
 			return false;
 		}
+	}
+
+	// Stages 1 to ADDON_SPECIAL_STAGES give 20 + 2 × stage; any other stage gives 0.
+	private static int specialStageLevel(int stage) {
+		if (stage < 1 || stage > ADDON_SPECIAL_STAGES)
+			return 0;
+		return 20 + 2 * stage;
 	}
 
 	private static void boostHighSpeedInitialSpeed(ServerPlayer player) {
@@ -177,30 +179,21 @@
 		// number.
 		if (id == null)
 			return 0;
-		if ("jujutsucraft:sorcerer_grade_special".equals(id))
+		if (JJC_GRADE_SPECIAL_ID.equals(id))
 			return 20;
-		if (id.startsWith("jujutsucraft:sorcerer_grade_")) {
-			String suffix = id.substring("jujutsucraft:sorcerer_grade_".length());
+		if (id.startsWith(JJC_GRADE_PREFIX)) {
+			String suffix = id.substring(JJC_GRADE_PREFIX.length());
 			try {
 				return Integer.parseInt(suffix);
 			} catch (NumberFormatException ignored) {
 				return 0;
 			}
 		}
-		if (id.startsWith("dordalin:sorcerer_grade_special_")) {
-			String suffix = id.substring("dordalin:sorcerer_grade_special_".length());
+		if (id.startsWith(ADDON_SPECIAL_PREFIX)) {
+			String suffix = id.substring(ADDON_SPECIAL_PREFIX.length());
 			try {
-				int stage = Integer.parseInt(suffix);
-				// Stages 1 to 5 give 20 + 2 × stage, the same values the execute hook writes as
-				// the player level.
-				return switch (stage) {
-					case 1 -> 22;
-					case 2 -> 24;
-					case 3 -> 26;
-					case 4 -> 28;
-					case 5 -> 30;
-					default -> 0;
-				};
+				// The same value the execute hook writes as the player level for this stage.
+				return specialStageLevel(Integer.parseInt(suffix));
 			} catch (NumberFormatException ignored) {
 				return 0;
 			}
